The geofencing test can pass even when the enter handler is broken. It enters the current notification's fence first, so a service that only looks at the first id in an event still passes. The ended notification's fence is checked only for its radius. The test should show that the ended notification alone posts nothing, and that a current notification listed after it is still posted with its content line. It should also check that the ended fence is enter-only and placed at the place.

The test stores two geo notifications for one place. It sends the boot broadcast and collects the registered fences by request id, then fires two enter events through ReceiveGeofencingIntentService. For the current notification's fence it checks latitude, radius and transition type. For the ended one's fence it checks only that the radius is 80. It then calls enter(current, over) and expects one posted notification titled "Exhibition", stored under the current id.

The weakness is that this event cannot tell the dates rule apart from a handler that processes only the first request id. With enter(current, over), such a handler posts the current notification and never looks at "over", so the single posted notification still appears. The comment credits the end date for that result, but the test does not show it. The header also promises an enter-only fence keyed by id for each notification, yet the ended fence's transition type and position are never checked.

I sharpen the existing scenario rather than adding another notification. A third notification, for example one starting tomorrow, would change the fence count, and it would rest on start-date behaviour that the test does not yet state. The stronger version has three steps. First, enter the ended fence on its own and expect no notifications, so the end date alone keeps it off the screen. Second, enter(over, current), with the ended id first, and expect exactly one notification. A first-id-only handler now posts nothing, so that bug fails the test. Third, check that nothing is posted under (int) over while the current one is posted under (int) current. I also check the posted notification's content text against "Exhibition nearby". The notification helper stores that as the content line, and the service probably uses it as the notification's text.

Take a first-id-only handler as the example. Today enter(current, over) handles only "current", one notification is posted, and the test passes. Under the new order it handles only "over", which is past its end, so getAllNotifications() is empty and assertEquals(1, ...) fails. A correct handler gives one notification in both orders. The single enter(over) beforehand gives zero under both.

For the ended fence I look it up once and assert latitude 48.14, radius 80 and GEOFENCE_TRANSITION_ENTER. I use only the accessors the test already calls on Geofence. Entering over first does not disturb the once-only check that follows. That check still cancels everything, re-enters the current fence and expects an empty list. The count of two fences and the radius of 150 for a distance of 150.7 stay as they are. The comment over the combined enter call must be rewritten, because it no longer describes the order.

@@ -92,18 +92,30 @@
 		// rounded up to 151.
 		assertEquals(150, fence.getRadius(), 0);
 		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, fence.getTransitionTypes());
-		assertEquals(80, fences.get(Long.toString(over)).getRadius(), 0);
+		// The ended notification's fence is built the same way: at the place, enter only, with
+		// its whole distance of 80 as the radius.
+		Geofence overFence = fences.get(Long.toString(over));
+		assertEquals(48.14, overFence.getLatitude(), 0);
+		assertEquals(80, overFence.getRadius(), 0);
+		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, overFence.getTransitionTypes());
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
-		// Both fences are entered in one event, yet only one notification is posted, because the
-		// second notification's end date has passed.
-		enter(current, over);
+		// Entering only the ended notification's fence posts nothing, so its end date alone keeps
+		// it off the screen.
+		enter(over);
+		assertEquals(0, notifications.getAllNotifications().size());
+		// Both fences are entered in one event, with the ended one listed first, yet the current
+		// one is still posted. Only the ended notification is skipped, so every id in the event is
+		// looked at and not just the first.
+		enter(over, current);
 		List<Notification> posted = notifications.getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Exhibition", shadowOf(posted.get(0)).getContentTitle().toString());
+		assertEquals("Exhibition nearby", shadowOf(posted.get(0)).getContentText().toString());
 		// The posted notification's id is the geo notification's database id cast to int.
 		assertTrue(notifications.getNotification((int) current) != null);
+		assertTrue(notifications.getNotification((int) over) == null);
 
 		// Dismissed, then entered again: it is not posted a second time.
 		manager.cancelAll();
